Live-index entries whose type has no icon still reach the screens that draw them, and the icon lookup can only answer 0, which leaves an empty picture beside the entry. Screens need a way to ask for just the entries that can be drawn with an icon, in the order they arrived, without repeating the check themselves. Existing lookups must keep their results.

Today getIconResId ends in return 0 when the entry is null or its type matches nothing, and the comment above that line says 0 means no icon. That is a fair answer for one entry, but it comes late for a list. LifeIndexAdapter hands the result straight to setImageResource, so an entry of an unknown type probably takes up a cell with no picture in it. If the weather service starts sending a new kind of index, that is what a user would most likely see until an icon is drawn for it.

The knowledge of which types can be drawn sits in this class, so the selection belongs here too. I want a static filterIndicesWithIcon that walks a list and keeps each entry for which getIconResId is not 0. The alternative is a separate check on the numeric type, but that would be a second list of supported codes to keep in step with the icon mapping. Asking getIconResId itself means a type that gains an icon later passes the filter with no further work. It does a color comparison that the filter does not need, which is a negligible cost for a list this short.

Take three entries: the first and third have types with an icon, the second has a type that matches nothing. Now, asking for each icon in turn gives a resource id, then 0, then another resource id, and the caller has to notice the 0 itself. With the new method the same list yields a list holding the first and third entries, in that order. The color does not influence the selection, because it only decides between the regular and the blue picture of a type that has both.

The result is a fresh ArrayList, so the list that came with the weather data is left as it is and other readers of it still find every entry. A null list gives an empty list, which lets an adapter use the result directly. A null element needs no branch of its own, since getIconResId already answers 0 for it and it drops out with the rest. The header comment speaks of both static methods, which stops being true with a third one, so I reword it to name the two lookups that parse the type and to mention the selection. ArrayList also needs its import.

Nothing on screen changes by itself: getIconResId still returns 0 as before, and a screen gets the shorter list only once it asks for it. A test should pin down that order is kept, that an unmatched type and a null element are left out, that a null list and a list with no drawable entry both give an empty result, and that the input list keeps its size. One more case should use a color that selects the blue picture and confirm that the entry stays in.

@@ -1,7 +1,9 @@
 /*
- * Maps weather live-index entries to drawable icon resources and finds entries by numeric type.
- * Both static methods turn an entry's type string into an int with IntParser and compare it with
- * fixed codes. The icon also depends on the entry's color: only a color equal to defaultColor
+ * Maps weather live-index entries to drawable icon resources, selects the entries that have an
+ * icon and finds entries by numeric type.
+ * The icon lookup and the search by type turn an entry's type string into an int with IntParser
+ * and compare it with fixed codes. The selection relies on the icon lookup.
+ * The icon also depends on the entry's color: only a color equal to defaultColor
  * gives the regular icon. The static block sets defaultColor before INSTANCE, which getIconResId
  * uses for the color check.
  */
@@ -12,6 +14,7 @@
 import com.jy.bigtools.R;
 import com.taltavan.tomatoweather.module.weather.objects.weather.LiveIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +67,27 @@
    }
 
    /**
+    * Returns the entries that have an icon, in their original order. The result is always a new
+    * list; it is empty for a null list or when no entry has an icon.
+    */
+   @NotNull
+   public static List<LiveIndex> filterIndicesWithIcon(@Nullable List<LiveIndex> indices) {
+      List<LiveIndex> result = new ArrayList<>();
+      if(indices == null) {
+         return result;
+      }
+
+      for(LiveIndex index : indices) {
+         // Null entries and unmatched types both give 0 here, so neither is kept.
+         if(getIconResId(index) != 0) {
+            result.add(index);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the first entry whose parsed type equals type, or null for a null, empty or
     * non-matching list.
     */
